When the Sigmob SDK throws while it is being initialized after preload, or while the splash ad is being created after show, the exception goes uncaught on the main thread and can take the host app down. The splash listener hears nothing and the status code never becomes 4. An ad problem should never cost the user the app launch. A throwing initialization should reach the listener as a preload failure with the usual code 10002. A splash that cannot be created should reach it as the dismissal with code 2 that show already intends.

The error handling in show looks complete at first sight, but it guards the wrong thing. The try block surrounds `mMainHandler.post`, and post only queues the Runnable. The body, where `new WindSplashAD(...)` is constructed, runs later from the main looper's own loop, when the try block has already been left. Even if show is called on the main thread, the task is not run inline. An exception from the SDK constructor therefore never reaches the catch clause written for it.

The comment in that catch clause admits as much: only a failure while posting lands there. Posting to the main looper with a fresh Runnable practically never throws, so the branch that sets `mStatusCode` to 4 and calls `onAdsDismissed(mOurBlockId, 2)` is effectively dead. What really happens on a throwing constructor is an uncaught exception on the main thread, which by default ends the process on Android.

The posted task in preload has the same weakness without even the appearance of a guard. It calls `SigMobController.getInstance().init(...)` and then sets the status to 2, sends event "04" and tells the listener the ad is ready. If init throws, none of those later steps run and nothing else speaks to the listener. Whether the controller catches anything itself still has to be checked, but this class should not depend on that when the consequence is a crash during app start.

I want the guard to sit inside each posted task, around the SDK call alone. For show that means the construction goes into the try block and `reportEvent("14")` comes after it, with a return in the catch clause so the event is not sent for a splash that was never created. For preload only the init call is covered. If I wrapped the whole body, an exception thrown by the app's own `onAdsReady` code would be caught too, and the listener would be told of a failure straight after being told of success.

Each failure should go out through the channel the class already has for it. The documented rule for `callbackFailed` is a fixed code of 10002 for preload problems, and it sets the status to 4, so a failed initialization fits there with a message that carries the exception. Its comment speaks only of parameter failures, so it has to be widened. For show, the existing catch clause deliberately chooses a dismissal with code 2 over a failure. I keep that choice, since an app waiting on a splash probably moves on to its main screen when it hears of a dismissal. I put that handling in a small method beside `callbackFailed`, so the two outcomes can be read together.

Another option would be to drop the post and call the SDK directly inside the old try block. That would make the catch clause work, but it would also change which thread the SDK runs on whenever the caller is not on the main thread, and it would alter the timing for everyone. Moving the guard keeps the queueing exactly as it is and leaves the successful path in the same order: construct, then report "14".

Take a show call whose splash constructor throws an `IllegalStateException`, after a preload that left the status at 2. Under the present lines show returns normally, the queued task throws, the status stays at 2, and the listener gets no call before the process goes down. Under the new lines the stack trace is printed, the status becomes 4, the listener receives `onAdsDismissed(mOurBlockId, 2)`, and event "14" is not sent.

For preload, suppose init throws a `RuntimeException` with the message "no config". Today the exception escapes from the task and neither readiness nor failure is reported. Afterwards a warning is logged, and `callbackFailed` receives "SigMob: init failed, java.lang.RuntimeException: no config". The status ends at 4, and neither the assignment of 2 nor event "04" is reached.

A few edges deserve care. `mActivity.get()` is evaluated inside the new try block, so if nothing was ever preloaded the resulting null pointer is contained as well, although there is then probably no listener to tell. If the activity has been collected, null still goes to the SDK as it does now; should the SDK object by throwing, that is covered too. If the SDK reports a presentation failure from within its constructor and then throws as well, the listener would hear both outcomes. That seems unlikely enough that I would not add state to suppress it.

Tests should drain the main looper after each call, because the faults only appear once the queued task runs. One should make init throw and expect a single failure with 10002, status 4 and no readiness call. Another should make the splash constructor throw and expect a single dismissal with code 2, status 4 and no "14" event. A successful run of each should still give status 2 with event "04", and event "14" after construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts Sigmob splash ads to the platform's splash contract. preload checks its arguments, then
- * on the main looper initializes the SDK through SigMobController and reports readiness at once.
+ * on the main looper initializes the SDK through SigMobController and reports readiness at once,
+ * or a failure if the initialization throws.
  * No ad is requested until show, which builds the request and creates the SDK splash object in the
  * caller's container. The inner listener maps the SDK's click, failure, present and close
  * callbacks onto the stored SplashAdListener, updating the status code and sending report events.
@@ -45,13 +46,26 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every parameter failure in preload goes through here with the fixed code 10002, while SDK
-     * presentation failures pass the SDK's own code instead.
+     * Every failure in preload, be it a missing parameter or an SDK initialization that throws,
+     * goes through here with the fixed code 10002, while SDK presentation failures pass the SDK's
+     * own code instead.
      */
     private void callbackFailed(String msg) {
         mStatusCode = 4;
         if (null != mSplashAdListener) {
             mSplashAdListener.onAdsFailure(mOurBlockId, 10002, msg);
+        }
+    }
+
+    /**
+     * A splash that could not be created in show is reported as a dismissal with code 2 rather
+     * than as a failure.
+     */
+    private void callbackShowFailed(Throwable e) {
+        e.printStackTrace();
+        mStatusCode = 4;
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
         }
     }
 
@@ -141,7 +155,17 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
+                // Only the SDK call is guarded, so that an exception thrown by the listener is not
+                // mistaken for a failed initialization.
+                try {
+                    SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    String msg = "SigMob: init failed, " + e;
+                    LogUtil.w(TAG, msg);
+                    callbackFailed(msg);
+                    return;
+                }
                 mStatusCode = 2;
                 reportEvent("04");
                 if (null != mSplashAdListener) {
@@ -186,25 +210,22 @@
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay(5);
 
-        try {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The guard has to be inside the posted task, since show has usually returned by
+                // the time the SDK object is created.
+                try {
                     // Construction uses the activity stored weakly by preload and the listener
                     // below, which receives the failure, present, click and close outcomes.
                     mWindSplashAD = new WindSplashAD(mActivity.get(), container, windSplashAdRequest, new SigMobSplashListener());
-                    reportEvent("14");
-                }
-            });
-        } catch (Throwable e) {
-            // Only a failure while posting lands here, and it is reported as a dismissal with code
-            // 2 rather than as a failure.
-            e.printStackTrace();
-            mStatusCode = 4;
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
-            }
-        }
+                } catch (Throwable e) {
+                    callbackShowFailed(e);
+                    return;
+                }
+                reportEvent("14");
+            }
+        });
     }
 
     /**
